The paged calls in CredentialsRepository always ask the server for 20 entries, and a caller has no way to request a different number. A screen that needs only a handful of rows still loads 20, and one that wants a longer list must make several requests. Please let callers optionally choose the page size for both activity credentials calls, the paged patient applications and the server doctor list. Calls that do not give a size must keep sending exactly what they send today, and existing calls must compile unchanged. The documentation should describe the new behaviour.

Four functions in this repository take a page number: getActivityCredentials, getPatientApplyPage, getServerDoctorPage and getActivityCredentialsPaged. Each one builds a map in which "page" comes from the argument, while "pagesize" is the literal "20". The comment on getActivityCredentials even says that callers cannot change the page size. The request format already has a key for the size, so the limitation lies in these functions and not in the parameters they send.

The cause is simply that the number is written four times inside the maps and never appears in a signature. A caller who wants five rows has to fetch twenty and discard fifteen. A caller who wants fifty has to ask for pages 1, 2 and 3 and join the results. Neither workaround is sensible when one request could carry the right value.

I add an Int parameter named pageSize to each of the four functions, with a default of 20, and convert it with toString() exactly as page is converted today. The parameter goes last in every signature. That position matters: a positional call such as getServerDoctorPage(1, "77") still binds 1 to page and "77" to doctorId. Had I put the size directly after page, the two activity functions would no longer accept their present positional calls, because the doctorId string would land in an Int slot.

The default lives in one private constant in a companion object, so the four signatures cannot drift apart. It is an Int because it serves as the default of an Int parameter, and it becomes text only when the map is built. I keep it private because callers who are happy with the default only have to omit the argument. Publishing it would add something to the class that the need itself does not call for.

An alternative is to give the repository a page size when it is constructed. I decide against that for two reasons. CredentialsViewModel creates the repository with a plain CredentialsRepository() call, and one value per instance would force the same size on credentials, applications and doctors alike. The useful size depends on the list being shown, so it belongs to the call. Separate functions for custom sizes would also work, but they would duplicate the maps once more, and a default argument already covers both cases.

Two examples show the effect. Today getPatientApplyPage(2) sends "page" as "2" and "pagesize" as "20"; afterwards the same call sends the same two values, because 20.toString() is "20". For a larger page, getActivityCredentials("1", 1, "77", 50) does not compile today, since the function takes three arguments. Afterwards it sends "is_activity" as "1", "page" as "1", "pagesize" as "50" and "doctor_id" as "77". The keys and their order in the map stay as they are, and so does the session value read from UserSession.getUserLevel().

getActivityCredentialsPaged deserves the same treatment even though it builds the same map as getActivityCredentials. Its comment promises the same map from the same arguments, and that promise would become false if only one of the two accepted a size. I leave them as two functions with their own bodies, because merging them is a separate question and would not help anyone choose a page size.

There is one trap worth documenting. The server most likely works out the offset of a page from the page number and the page size together, so page 2 at size 50 probably does not continue from page 1 at size 20. A caller who loads a list page by page should therefore keep one size for the whole list. I state this on the constant and refer to it from the function comments. The repository holds no paging state, so it cannot enforce the rule, and adding such state would be far more than this need justifies.

I do not check the value of pageSize. The page argument goes into the same maps without a check, and a zero or negative size is passed on in the same way. Whether the server caps large sizes is something that still has to be confirmed, so I do not invent an upper bound here; the comment on getActivityCredentials says that the size is sent as given. The comments on getActivityCredentials and getServerDoctorPage that call the size fixed become wrong, so both have to be rewritten along with the code.

A test should pin down the map that reaches the CredentialsApi interface for each of the four functions. Called without a size, each must send "pagesize" as "20"; called with pageSize = 5, each must send "5" and leave the other entries alone. The check should cover every function separately, because the four maps are built independently and a literal left behind in one of them would still compile. As the interface is created inside the repository, such a test probably has to observe the outgoing request instead of passing in a fake.

@@ -21,6 +21,15 @@
 import com.selrero.perfectdoc.remote.api.CredentialsApi
 
 class CredentialsRepository {
+
+    companion object {
+        /**
+         * Page size sent by the paged calls when the caller does not choose one. A caller that
+         * does choose one should keep it for every page of a list, since the same page number
+         * can cover different entries at another size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Both interfaces are created lazily on first use and kept for the life of this repository, so
@@ -57,26 +66,40 @@
     }
 
     /**
-     * isActivity is sent as given, and page 3 becomes "3" with a fixed pagesize of "20", so
-     * callers cannot change the page size.
+     * isActivity is sent as given, and page 3 becomes "3". pageSize is sent as pagesize in the
+     * same way, without being checked, and is "20" when the caller leaves it out.
+     *
+     * Use one pageSize for all pages of the same list, see DEFAULT_PAGE_SIZE.
      */
-    suspend fun getActivityCredentials(isActivity:String,page:Int,doctorId:String):HttpResponse<CredentialsBean>{
+    suspend fun getActivityCredentials(
+        isActivity: String,
+        page: Int,
+        doctorId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): HttpResponse<CredentialsBean> {
         return repository.getActivityCredentials(
             map =  mapOf(
                 "user_access_token" to UserSession.getUserLevel(),
                 "is_activity" to isActivity,
                 "page" to page.toString(),
-                "pagesize" to "20",
+                "pagesize" to pageSize.toString(),
                 "doctor_id" to doctorId
             )
         )
     }
 
-    suspend fun getPatientApplyPage(page:Int):HttpResponse<PatientApplyBean>{
+    /**
+     * Sends no doctor_id, only the paging keys and the session value. pageSize is optional and
+     * should stay the same for all pages of the list, see DEFAULT_PAGE_SIZE.
+     */
+    suspend fun getPatientApplyPage(
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): HttpResponse<PatientApplyBean> {
         return repository.getPatientApplyPage(
             map = mapOf(
                 "page" to page.toString(),
-                "pagesize" to "20",
+                "pagesize" to pageSize.toString(),
                 "user_access_token" to UserSession.getUserLevel(),
             )
         )
@@ -84,14 +107,19 @@
 
 
     /**
-     * The interface returns a bare list in the response rather than a wrapping bean, again with
-     * pagesize fixed at "20".
+     * The interface returns a bare list in the response rather than a wrapping bean. pageSize is
+     * optional here too and should stay the same for all pages of the list, see
+     * DEFAULT_PAGE_SIZE.
      */
-    suspend fun getServerDoctorPage(page: Int,doctorId: String): HttpResponse<List<ServerDoctorBean>> {
+    suspend fun getServerDoctorPage(
+        page: Int,
+        doctorId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): HttpResponse<List<ServerDoctorBean>> {
         return repository.getServerDoctorPage(
             map = mapOf(
                 "page" to page.toString(),
-                "pagesize" to "20",
+                "pagesize" to pageSize.toString(),
                 "user_access_token" to UserSession.getUserLevel(),
                 "doctor_id" to doctorId
             ),
@@ -121,15 +149,21 @@
 
     /**
      * Builds the same map from the same arguments and sends it through the interface's
-     * getActivityCredentials method.
+     * getActivityCredentials method. This includes the optional pageSize, which has the same
+     * default.
      */
-    suspend fun getActivityCredentialsPaged(isActivity:String,page:Int,doctorId:String):HttpResponse<CredentialsBean>{
+    suspend fun getActivityCredentialsPaged(
+        isActivity: String,
+        page: Int,
+        doctorId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): HttpResponse<CredentialsBean> {
         return repository.getActivityCredentials(
             map =  mapOf(
                 "user_access_token" to UserSession.getUserLevel(),
                 "is_activity" to isActivity,
                 "page" to page.toString(),
-                "pagesize" to "20",
+                "pagesize" to pageSize.toString(),
                 "doctor_id" to doctorId
             )
         )
